When a score is added to or removed from a songbook, the songbook object already in memory cannot follow. Its count, its held scores and its "contains the score" mark stay as they were loaded, so screens go on showing old values until the next fetch.

Callers should be able to record such a change on the object, either with the score at hand or knowing only that the score being added is now in or out. Completeness checks must stay truthful: when an unidentified score leaves, the held scores count as not loaded. The database stays untouched.

A songbook carries three facts about its scores: how many there are, the ones held in memory, and whether it contains the score the user is about to add. The last has only a reader, containsScoreToAdd(), and its field is package-private, so code in the UI or client packages cannot move it. The header comment names setScores as the one place where scores are linked back to their owner.

That matters because the app changes membership while songbooks are on screen. The dialog that adds a video to a songbook sends the media id, the songbook id and a selected flag, the add-songbook adapter reads containsScoreToAdd(), and the songbook list compares the score count with zero. Once such a request succeeds, each of those probably keeps answering with the old state until the songbooks are fetched again.

The case that misleads most is isScoresDownloaded(), which is true when the held scores are non-null and their number equals scoreCount. Take a songbook with scoreCount 5 and five scores held. Somebody adds a sixth on the server. Under the present lines nothing on the object moves, so the method still says everything is here, although one score is missing.

I want the object to take the change itself, so that count, collection and mark move together. Plain setters for the count and the collection would be shorter, but then every caller has to keep the two in agreement, and a forgotten half shows up as a wrong answer from isScoresDownloaded(). Operations that say what happened, a score came or a score went, leave no half to forget.

The first operation is addScore. If scores have been set and already contain the one given, it returns false and changes nothing. Otherwise it appends the score to the held ones, makes this songbook its owner, raises the count and returns true. In the example above, the count becomes 6 with six held, and isScoresDownloaded() is true for the right reason.

When no scores have been set yet, addScore still raises the count but leaves the collection null. Creating a list with a single entry would make the songbook look partly loaded and could make a screen show one score where a loader belongs. With count 0 and nothing loaded, adding gives count 1 and still nothing loaded, so a check against zero no longer treats the songbook as empty and a normal load can follow.

I do not change the held collection in place. The scores can be the foreign collection that ORMLite supplies, and adding to or removing from that one also writes to the database, which would be a surprising side effect here. Somebody may also be iterating over what getScores returned. So both operations build a new ArrayList and swap it in, which costs a copy of a list that is probably short. A caller that keeps the old collection has to ask for it again.

Removal is less symmetrical than it looks, since the held scores may be only part of the songbook. If the score is held, it is dropped and the count falls by one. If it is not held but the count exceeds the number held, it must be one of those not downloaded, and only the count falls. If it is not held and nothing is missing, it was never in this songbook, and removeScore returns false.

Numbers make that clearer. With count 5 and four held, removing an unheld score gives count 4 with four held, and isScoresDownloaded() turns true, rightly, since the only missing score is the one that left. With count 4 and the same four held, removing a stranger changes nothing. Comparing with >= instead of reusing isScoresDownloaded() also covers an unloaded songbook with count 0 and a count that lags behind the list.

removeScore leaves the owner of the removed score alone. If a score moves between songbooks and the new one records it first, clearing the owner afterwards would destroy the correct link. The count is also kept from going below zero, because a stale count of 0 beside one held score would otherwise become -1 on removal.

The dialog probably has no Score object in its hands, only the knowledge that the one being added is now in or out. For that I add setContainsScoreToAdd, which moves the mark and the count together. Setting the value it already has does nothing, so a repeated callback does not count twice. Marking it as contained with five of five held gives count 6 with five held, and isScoresDownloaded() is false, which is true to the facts.

Clearing the mark needs more care. Suppose the count is 5 and four scores are held. Lowering the count alone gives 4 and 4, and isScoresDownloaded() would claim completeness, although the score that left may be one of the four. Nothing here tells which one it is, so I set the scores to null, the ordinary state before a load. The price is that they must be fetched again, even when a failed request makes the caller put the mark back.

All of this stays in memory. Storing the count from within these methods would bring database work and SQLException handling into what is a state change, and the score rows would need the same treatment. It does mean that refresh(), which reads the stored row back, can restore the older values, so the comments say that the database is not touched. They also warn that addScore or removeScore must not be combined with the mark for the same change, because that would move the count twice.

Tests should pin the combinations of count and held scores: adding to an unloaded, a partial and a complete songbook, adding a duplicate, removing a held score, an undownloaded one and a stranger, and removal at count 0. For the mark, I would check that setting the same value twice moves the count once and that clearing it with four of five held does not report completeness. One more test should keep the collection from getScores and verify that it is unchanged afterwards. Recognising a score rests on Score.equals, which still has to be checked for scores that come from different responses.

@@ -1,7 +1,9 @@
 /*
  * Describes a songbook that Gson fills from JSON, ORMLite stores in the "songbook" table keyed by
  * its resource URI, and Android parcels between components. Its scores come eagerly with the row
- * through a foreign collection and are linked back to it by setScores. Equality and hashing use
+ * through a foreign collection and are linked back to it by setScores and addScore. A score that
+ * joins or leaves the songbook later is recorded by addScore, removeScore or
+ * setContainsScoreToAdd, in memory only. Equality and hashing use
  * only the resource URI. Description, the loading flag and the user travel neither through the
  * database nor the parcel.
  */
@@ -18,6 +20,7 @@
 import com.calrevel.database.Entity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +56,7 @@
     @DatabaseField(columnName = "lastModification")
     Date dateLastModification;
     /**
-     * Filled from JSON and parcelled, but not stored.
+     * Filled from JSON, changed by setContainsScoreToAdd and parcelled, but not stored.
      */
     @SerializedName("contains_score")
     boolean containsScoreToAdd;
@@ -74,6 +77,31 @@
         this.scoreCount = in.readInt();
         this.scores = unparcelCollection(in, Score.CREATOR);
         this.containsScoreToAdd = in.readInt() == 1;
+    }
+
+    /**
+     * Records that a score has joined this songbook; the database is not touched. The score gets
+     * this songbook as owner and the score count grows by one. Scores that have been set are
+     * extended by it at the end; scores that have not been set stay unset, so that they are still
+     * loaded as a whole.
+     * <p>
+     * The held collection is replaced, never changed in place: the one ORMLite supplies would write
+     * the change to the database, and a caller may be iterating over it.
+     *
+     * @return false, with nothing changed, if the score is already among the held ones
+     */
+    public boolean addScore(Score score) {
+        if (scores != null) {
+            if (scores.contains(score)) {
+                return false;
+            }
+            List<Score> extended = new ArrayList<Score>(scores);
+            extended.add(score);
+            scores = extended;
+        }
+        score.setSongbook(this);
+        scoreCount++;
+        return true;
     }
 
     public boolean containsScoreToAdd() {
@@ -172,10 +200,58 @@
     }
 
     /**
+     * Records that a score has left this songbook; the database is not touched. A held score is
+     * dropped from the scores, and the score count falls by one. A score that is not held is taken
+     * for one of those not downloaded yet, as long as there are any. The score keeps its owner,
+     * since it may already belong to another songbook.
+     * <p>
+     * As in addScore, the held collection is replaced and not changed in place.
+     *
+     * @return false, with nothing changed, if the score cannot be part of this songbook
+     */
+    public boolean removeScore(Score score) {
+        int heldCount = scores == null ? 0 : scores.size();
+        boolean held = scores != null && scores.contains(score);
+        // With scoreCount 5 and 4 scores held, an unknown score is the missing one; with 4 and 4
+        // it is a stranger.
+        if (!held && heldCount >= scoreCount) {
+            return false;
+        }
+        if (held) {
+            List<Score> remaining = new ArrayList<Score>(scores);
+            remaining.remove(score);
+            scores = remaining;
+        }
+        // The count can lag behind the held scores, so it is kept from going negative.
+        scoreCount = Math.max(0, scoreCount - 1);
+        return true;
+    }
+
+    /**
      * Reads the stored row of this songbook back, with its stored scores.
      */
     public void refresh() throws SQLException {
         DatabaseManager.getInstance().getHelper().getSongbookDao().refresh(this);
+    }
+
+    /**
+     * Records that the score to add is now in this songbook, or no longer in it, when the score
+     * itself is not at hand; the database is not touched. The score count follows, and setting the
+     * current value again changes nothing. Do not combine this with addScore or removeScore for the
+     * same change, as the count would move twice.
+     */
+    public void setContainsScoreToAdd(boolean containsScoreToAdd) {
+        if (this.containsScoreToAdd == containsScoreToAdd) {
+            return;
+        }
+        this.containsScoreToAdd = containsScoreToAdd;
+        if (containsScoreToAdd) {
+            scoreCount++;
+        } else {
+            scoreCount = Math.max(0, scoreCount - 1);
+            // Any of the held scores may be the one that left, so they have to be loaded again.
+            scores = null;
+        }
     }
 
     public void setLoadingScore(boolean loadingScore) {
